The schoolmate feed adapter binds every row through one long method, and most of that length is repetition. The course, question and note cases each repeat the same card setup and each hold a long inline tap handler. The first share image is worked out twice in two slightly different ways. The reply popups are chosen by two mirrored branches, and the praise/reply container's visibility is set up to four times per row. I want the binding code shorter and easier to extend, so that a new shared type is hard to get half-wired. Every row must look and behave exactly as it does now.

In initializeViews, the switch on getTargetType carries most of the per-row weight. The "C", "Q" and "N" cases follow one pattern. Each sets shareTypeRes to its label string, calls handleShareCourse(shareImage, viewHolder), and then attaches a new View.OnClickListener to llShareContent. That listener builds a CourseEntity, KnowQuestionEntity or MineNoteEntity from the share, runs the matching JumpPermissionUtil check, and starts the target screen. Only the "D" case differs: it hides tvShareType and calls handleOriginal. Much further down, a separate block checks shareTypeRes != -1 and only then shows tvShareType with the label text. So the decision "this is a card share" is split across two places, and the card setup call is written out three times.

The shape of the code already says what varies between the three card cases: the label resource and what a tap opens. Everything else is shared. The cleanest fix is to let the switch decide only the label, or handle the original layout. After that, a single block guarded by shareTypeRes != -1 would show the label, call handleShareCourse, and attach one listener. That listener hands the entity to a method that opens the right target. Using shareTypeRes as the guard is exact, because the only cases that set it are exactly the three that call handleShareCourse today.

For the tap handling, I move each inline body into its own private method: openSharedCourse, openSharedQuestion and openSharedNote. A small openShareTarget then switches on the target type to choose among them. Each body moves unchanged. The course method still copies getTargetId, getIsAllowLearn, getIsDelete, getIsPublic and getTitle into the CourseEntity and starts StudyInfoActivity with the "Course" extra. The question method still calls jumpAskInfoIntent with context. The note method still passes isAuthor as getIsAuthor() == 1 and the note id. I keep the context/activity usage exactly as it is, because this work is about structure, not behaviour. The listener still captures the same final dynamicEntity, so a tap still acts on the row it was bound with.

I considered one listener that switches on the view id, like the existing clickListener does for the avatar and counts. That does not fit here. llShareContent is a single view whose action depends on the entity's type, not on which view was tapped. Dispatching on the type inside a method keeps the listener one line long.

The first image is computed twice. Near the top of the method, a local shareImgList is checked for null and size, with a fallback to "". Inside the course listener, a second local called courseImgs repeats the same check as a ternary. I fold both into one static helper, getFirstShareImage, that returns the first element or an empty string. It is the same expression either way, so the results match. With a list of "a.jpg" and "b.jpg", both the card image and the rebuilt course's image are "a.jpg", now as before. With a null list or an empty list, both are "", which hides ivShareContentImg and gives the course an empty image string, as today.

When the separate shareTypeRes != -1 block further down goes away, its two lines move into the new card block. I also rewrite the comment on shareTypeRes, because it currently says the label is "filled below". The title block between the two places is independent of the label; it only touches tvShareContentTitle. Setting the label a few statements earlier therefore changes nothing on screen. A target type outside C, D, Q and N still matches no case and leaves shareTypeRes at -1. It gets no card, no listener and no label change, exactly as now.

The reply popups are the second duplication. In onItemClick, the code branches on entity.isIsAuthor() == 1, and each branch lazily creates its own AppPopupWindow field, sets the listener, and calls showCommentPopup with a literal. That literal is true in the author branch and false in the other, so it always equals the author flag. I replace both branches with a getReplyPopupWindow(boolean isAuthor) helper that does the lazy creation for the matching field. The call site then sets the listener and calls showCommentPopup(activity, isAuthor). Two instances still exist, the author's reply still gets mDelReplyPopupWindow with true, and everyone else still gets mReplyPopupWindow with false. The author check inside onSureClick stays as it is, so the confirm action follows the same flag as before.

I leave mDeletePopupWindow in deleteShare alone. It is created and shown in one place only, with showJudgePopupContent rather than showCommentPopup. Folding it into the same helper would mix two unrelated popups for no gain.

The third simplification is the comment container's visibility. Today showCommentReply sets rlCommentSchoolmate to VISIBLE unconditionally, sets it VISIBLE again if isPraise, and then sets it a third time from isPraise | isReply. updateCommentReplyUI also sets it VISIBLE when there are replies. Only the final assignment decides what is drawn, because nothing in between reads that visibility. I drop the redundant assignments, including the one inside updateCommentReplyUI, and express the result as two ternaries. The container is VISIBLE when either part has content, and vLineComment is VISIBLE only when both do. I switch the | to ||; both operands are plain booleans already computed, so the value is identical. I also replace the comment that justified the | with one that states the rule.

Two examples make this concrete. For a row whose praise list holds two users and whose reply list is empty: before, the container ends VISIBLE (true | false) and the line GONE (true && false). After, the same values come from true || false and true && false. For a row with neither praise nor replies: before, the container passes through VISIBLE and ends GONE. After, it is set GONE directly, and the line is GONE in both. Inside updateCommentReplyUI, the lvReplyComment visibility and the adapter and item listener setup are untouched.

Rebinding a recycled holder matters here. Every view touched in these paths is still set on each pass: the label on the card and original paths, the card or grid visibility in handleShareCourse and handleOriginal, and both container and line in showCommentReply. So nothing leaks from a previous row more than it already could for an unknown type.

No public surface moves. The constructor, setReplyCallback, getLayout, getViewHolder and ViewHolder keep their signatures. The three screens that build this adapter and register themselves as the reply callback compile and behave as before. All new members are private, and no field, protocol value ("D", "Course", "isAuthor", "noteId") or string resource changes.

A test should pin down three things. First, for each of C, Q and N, the label text and visibility, the card visibility, and that a tap reaches the matching permission check. Second, for D, the label hidden and the grid shown. Third, the container and line visibility across the four combinations of empty and non-empty praise and reply lists, plus that a reply tap shows the delete variant only for the author's own reply. The first-image helper is also worth a direct check with null, empty and two-element lists.

@@ -161,39 +161,14 @@
         }
         // Only the first image is used for course, question and note cards; an absent or empty
         // list leaves an empty string, which hides the card image.
-        ArrayList<String> shareImgList = dynamicEntity.getShareImgList();
-        String shareImage = "";
-        if (shareImgList != null && shareImgList.size() > 0) {
-            shareImage = shareImgList.get(0);
-        }
-        // -1 means no type label: the original branch keeps it, and the label is then hidden in
-        // that branch instead of being filled below.
+        String shareImage = getFirstShareImage(dynamicEntity.getShareImgList());
+        // -1 means no type label. Course, question and note shares set one and are then drawn as
+        // a card that opens their target; the original branch keeps -1 and hides the label itself.
         int shareTypeRes = -1;
         //D：动态；N：笔记；C：课程；Q：提问
         switch (dynamicEntity.getTargetType()) {
             case "C"://课程
                 shareTypeRes = R.string.schoolmate_share_course;
-                handleShareCourse(shareImage, viewHolder);
-                // Tapping the card rebuilds a course from the share's own fields and opens the
-                // course page only when the permission check passes.
-                viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CourseEntity courseEntity = new CourseEntity();
-                        courseEntity.setCourseId(dynamicEntity.getTargetId());
-                        courseEntity.setIsAllowLearn(dynamicEntity.getIsAllowLearn());
-                        courseEntity.setIsDelete(dynamicEntity.getIsDelete());
-                        courseEntity.setIsPublic(dynamicEntity.getIsPublic());
-                        courseEntity.setCourseName(dynamicEntity.getTitle());
-                        ArrayList<String> courseImgs = dynamicEntity.getShareImgList();
-                        courseEntity.setCourseImg(courseImgs != null && courseImgs.size() > 0 ? courseImgs.get(0) : "");
-                        if (JumpPermissionUtil.getCoursePermission(activity, courseEntity)) {
-                            Intent intent = new Intent(activity, StudyInfoActivity.class);
-                            intent.putExtra("Course", courseEntity);
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             case "D"://原创
                 viewHolder.tvShareType.setVisibility(View.GONE);
@@ -201,42 +176,21 @@
                 break;
             case "Q"://问问
                 shareTypeRes = R.string.schoolmate_share_question;
-                handleShareCourse(shareImage, viewHolder);
-                // A question card opens its detail only when the permission check, given the
-                // question id and delete flag, passes.
-                viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KnowQuestionEntity knowQuestionEntity = new KnowQuestionEntity();
-                        knowQuestionEntity.setKnowQuestionId(dynamicEntity.getTargetId());
-                        knowQuestionEntity.setIsDelete(dynamicEntity.getIsDelete());
-                        if(JumpPermissionUtil.getAskPermission(activity, knowQuestionEntity)) {
-                            IntentJumpUtil.jumpAskInfoIntent(context, knowQuestionEntity);
-                        }
-                    }
-                });
                 break;
             case "N"://笔记
                 shareTypeRes = R.string.schoolmate_share_note;
-                handleShareCourse(shareImage, viewHolder);
-                // A note card passes the author flag to the permission check and, on success,
-                // opens the note detail with the note id and whether the viewer wrote it.
-                viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MineNoteEntity mineNoteEntity = new MineNoteEntity();
-                        mineNoteEntity.setTargetId(dynamicEntity.getTargetId());
-                        mineNoteEntity.setIsDelete(dynamicEntity.getIsDelete());
-                        mineNoteEntity.setIsAuthor(dynamicEntity.isIsAuthor());
-                            if(JumpPermissionUtil.getNotePermission(activity, mineNoteEntity) ) {
-                                Intent intent = new Intent(activity, MineNoteDetailActivity.class);
-                                intent.putExtra("isAuthor", mineNoteEntity.getIsAuthor() == 1);
-                                intent.putExtra("noteId", mineNoteEntity.getTargetId());
-                                activity.startActivity(intent);
-                            }
-                    }
-                });
                 break;
+        }
+        if (shareTypeRes != -1) {
+            viewHolder.tvShareType.setVisibility(View.VISIBLE);
+            viewHolder.tvShareType.setText(shareTypeRes);
+            handleShareCourse(shareImage, viewHolder);
+            viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShareTarget(dynamicEntity);
+                }
+            });
         }
         // The title applies to every target type, so an empty title hides the line even on an
         // original post.
@@ -246,10 +200,6 @@
         } else {
             viewHolder.tvShareContentTitle.setVisibility(View.VISIBLE);
             viewHolder.tvShareContentTitle.setText(title);
-        }
-        if (shareTypeRes != -1) {
-            viewHolder.tvShareType.setVisibility(View.VISIBLE);
-            viewHolder.tvShareType.setText(shareTypeRes);
         }
         //是否是作者
         viewHolder.tvSourceType.setText(viewHolder.sourceTypeDefault);
@@ -293,6 +243,79 @@
         }
     }
 
+    /**
+     * Opens what a course, question or note card points at; other target types have no card.
+     */
+    private void openShareTarget(SchoolmateDynamicEntity dynamicEntity) {
+        switch (dynamicEntity.getTargetType()) {
+            case "C"://课程
+                openSharedCourse(dynamicEntity);
+                break;
+            case "Q"://问问
+                openSharedQuestion(dynamicEntity);
+                break;
+            case "N"://笔记
+                openSharedNote(dynamicEntity);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds a course from the share's own fields and opens the course page only when the
+     * permission check passes.
+     */
+    private void openSharedCourse(SchoolmateDynamicEntity dynamicEntity) {
+        CourseEntity courseEntity = new CourseEntity();
+        courseEntity.setCourseId(dynamicEntity.getTargetId());
+        courseEntity.setIsAllowLearn(dynamicEntity.getIsAllowLearn());
+        courseEntity.setIsDelete(dynamicEntity.getIsDelete());
+        courseEntity.setIsPublic(dynamicEntity.getIsPublic());
+        courseEntity.setCourseName(dynamicEntity.getTitle());
+        courseEntity.setCourseImg(getFirstShareImage(dynamicEntity.getShareImgList()));
+        if (JumpPermissionUtil.getCoursePermission(activity, courseEntity)) {
+            Intent intent = new Intent(activity, StudyInfoActivity.class);
+            intent.putExtra("Course", courseEntity);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the question detail only when the permission check, given the question id and delete
+     * flag, passes.
+     */
+    private void openSharedQuestion(SchoolmateDynamicEntity dynamicEntity) {
+        KnowQuestionEntity knowQuestionEntity = new KnowQuestionEntity();
+        knowQuestionEntity.setKnowQuestionId(dynamicEntity.getTargetId());
+        knowQuestionEntity.setIsDelete(dynamicEntity.getIsDelete());
+        if (JumpPermissionUtil.getAskPermission(activity, knowQuestionEntity)) {
+            IntentJumpUtil.jumpAskInfoIntent(context, knowQuestionEntity);
+        }
+    }
+
+    /**
+     * Passes the author flag to the permission check and, on success, opens the note detail with
+     * the note id and whether the viewer wrote it.
+     */
+    private void openSharedNote(SchoolmateDynamicEntity dynamicEntity) {
+        MineNoteEntity mineNoteEntity = new MineNoteEntity();
+        mineNoteEntity.setTargetId(dynamicEntity.getTargetId());
+        mineNoteEntity.setIsDelete(dynamicEntity.getIsDelete());
+        mineNoteEntity.setIsAuthor(dynamicEntity.isIsAuthor());
+        if (JumpPermissionUtil.getNotePermission(activity, mineNoteEntity)) {
+            Intent intent = new Intent(activity, MineNoteDetailActivity.class);
+            intent.putExtra("isAuthor", mineNoteEntity.getIsAuthor() == 1);
+            intent.putExtra("noteId", mineNoteEntity.getTargetId());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * First image of a share, or an empty string when the list is absent or empty.
+     */
+    private static String getFirstShareImage(ArrayList<String> shareImgList) {
+        return shareImgList != null && shareImgList.size() > 0 ? shareImgList.get(0) : "";
+    }
+
     //评论
     private void onClickComment(int parentPosition, int replyId, UserEntity replyUserEntity, CommentType commentType) {
         if (replyCallback != null) {
@@ -353,8 +376,8 @@
         if (replyList != null && replyList.size() > 0) {
             hasReply = true;
         }
+        // The shared container is shown or hidden by showCommentReply once both parts are known.
         if (hasReply) {
-            viewHolder.rlCommentSchoolmate.setVisibility(View.VISIBLE);
             viewHolder.lvReplyComment.setVisibility(View.VISIBLE);
             final publicReplyAdapter adapter = new publicReplyAdapter(context, replyList, "D");
             adapter.setShowDate(false);
@@ -406,22 +429,12 @@
                             }
                         }
                     };
-                    // Two separate popups are kept, and the boolean passed to showCommentPopup
-                    // follows the author flag, so the delete and reply variants are shown from
-                    // different instances.
-                    if (entity.isIsAuthor() == 1) {
-                        if (mDelReplyPopupWindow == null) {
-                            mDelReplyPopupWindow = new AppPopupWindow();
-                        }
-                        mDelReplyPopupWindow.setListener(listener);
-                        mDelReplyPopupWindow.showCommentPopup(activity, true);
-                    } else {
-                        if (mReplyPopupWindow == null) {
-                            mReplyPopupWindow = new AppPopupWindow();
-                        }
-                        mReplyPopupWindow.setListener(listener);
-                        mReplyPopupWindow.showCommentPopup(activity, false);
-                    }
+                    // The author flag picks both the popup instance and the variant it shows, so
+                    // the delete and reply variants keep coming from different instances.
+                    boolean isAuthor = entity.isIsAuthor() == 1;
+                    AppPopupWindow popupWindow = getReplyPopupWindow(isAuthor);
+                    popupWindow.setListener(listener);
+                    popupWindow.showCommentPopup(activity, isAuthor);
 
                 }
             });
@@ -432,30 +445,35 @@
     }
 
     /**
+     * Returns the popup for a tapped reply, creating it on first use: the author's own reply gets
+     * the delete popup, anyone else's the reply popup.
+     */
+    private AppPopupWindow getReplyPopupWindow(boolean isAuthor) {
+        if (isAuthor) {
+            if (mDelReplyPopupWindow == null) {
+                mDelReplyPopupWindow = new AppPopupWindow();
+            }
+            return mDelReplyPopupWindow;
+        }
+        if (mReplyPopupWindow == null) {
+            mReplyPopupWindow = new AppPopupWindow();
+        }
+        return mReplyPopupWindow;
+    }
+
+    /**
      * 显示评论赞
      *
      * @param praiseName 赞
      * @param replyList  评论回复
      */
     private void showCommentReply(List<UserEntity> praiseName, List<CommentReplyEntity> replyList, ViewHolder viewHolder, int position) {
-        viewHolder.rlCommentSchoolmate.setVisibility(View.VISIBLE);
         boolean isPraise = updatePraiseUI(praiseName, viewHolder);
-        if (isPraise) {
-            viewHolder.rlCommentSchoolmate.setVisibility(View.VISIBLE);
-        }
         boolean isReply = updateCommentReplyUI(replyList, viewHolder, position);
-        // Both flags are already computed, so the non-short-circuit OR gives the same result as ||
-        // here.
-        if (isPraise | isReply) {
-            viewHolder.rlCommentSchoolmate.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlCommentSchoolmate.setVisibility(View.GONE);
-        }
-        if (isPraise && isReply) {
-            viewHolder.vLineComment.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vLineComment.setVisibility(View.GONE);
-        }
+        // The container holds both parts, so it shows when either has content, and the divider
+        // only when both do.
+        viewHolder.rlCommentSchoolmate.setVisibility(isPraise || isReply ? View.VISIBLE : View.GONE);
+        viewHolder.vLineComment.setVisibility(isPraise && isReply ? View.VISIBLE : View.GONE);
     }
 
     /**
